The receiver knows exactly which Wi-Fi Direct broadcasts it handles, but it offers nothing to hook itself up to them. Every screen or service that uses it has to build its own filter with the right action strings, remember that the discovery broadcast only exists from API level 16, and track on its own whether the receiver is currently registered so that it does not register twice or unregister a receiver that was never registered. The receiver should be able to supply its matching filter and register or unregister itself, so the action list lives in one place.

Right now the class is purely a dispatcher. `onReceive` compares the intent's action against five `WifiP2pManager` constants (state changed, peers changed, connection changed, this device changed, and discovery changed) and forwards each to the matching method on `WifiDirectEventListener`. What it never does is say which actions it wants. Whoever constructs it has to write an `IntentFilter` by hand, adding the same five constants and making sure they line up with the branches in `onReceive`.

That split is the weakness. If a caller forgets one action, the matching branch becomes silent with no error. For instance, a filter without `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` means `onThisDeviceChanged` is never called, and nothing in the receiver reveals why. The discovery action adds a version rule on top: the discovery branch already checks `Build.VERSION.SDK_INT < 16`, and each caller probably repeats or skips the same knowledge when building its filter. The receiver is the only place that really knows the action list, so the filter should come from it.

I plan to add a static `createIntentFilter()` that adds the four always-available actions and, when `Build.VERSION.SDK_INT >= 16`, the discovery action as well. It is static because the filter depends only on the set of actions the class handles and not on any instance state. A caller that wants to register the receiver some other way, for example with a permission or a handler, can still take the filter and pass it on. The `>= 16` test is exactly the complement of the `< 16` test in the discovery branch, so the two agree on where the boundary lies.

Next to that I plan to add `register(Context)` and `unregister(Context)`, backed by a private `registered` flag. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, and registering the same instance twice is pointless. The flag makes a second `register` and a stray `unregister` harmless. Both methods are `synchronized` because activity lifecycle callbacks and service code may reach them from different paths. A small `isRegistered()` lets a caller check the state without keeping a copy of its own. The flag is set only after `registerReceiver` returns and cleared only after `unregisterReceiver` returns, so if either platform call throws, the flag still reflects reality.

I considered having the constructor register the receiver straight away, but the constructor has no `Context`, and adding one would break the signature that existing code probably uses. Registration also belongs to the caller's lifecycle, typically `onResume`/`onPause`, not to construction. Storing the context for later has its own cost: keeping an activity reference inside a long-lived receiver risks a leak. So the context is passed to each call. The caller must pass the same context to `unregister` that it passed to `register`; otherwise the platform throws. I will leave that as the platform's behaviour rather than trying to police it.

Example values: on a device with API level 15, `createIntentFilter()` returns a filter with four actions and no discovery action, so the `< 16` early return in `onReceive` is never reached through this filter. On API level 16 or later, the filter has five actions, and a discovery broadcast with `EXTRA_DISCOVERY_STATE` set to `WIFI_P2P_DISCOVERY_STARTED` reaches `onDiscoveryStateChanged(true)` just as it does today. Calling `register` twice in a row performs one `registerReceiver` call. Calling `unregister` on a fresh instance does nothing and no longer throws.

Other changes follow from this. The file needs an `android.content.IntentFilter` import. The header comment currently describes the class only as turning broadcasts into listener calls and says the manager and channel serve only the connection-info request. That last claim stays true, but the header should now also mention that the receiver supplies its own filter and can register itself. The comment in the discovery branch should explain that the filter already omits the action before API 16, and that the early return remains for filters built by callers themselves.

Nothing in `onReceive` changes. Every branch, the listener calls, the `manager == null` early return and the `requestConnectionInfo` call behave exactly as before. Callers that keep building their own filter and calling `registerReceiver` directly are unaffected. The new `registered` flag simply stays false for them, and it is only consulted by the new methods.

A test should pin down that `createIntentFilter()` matches each of the four core actions on every version, and matches the discovery action only when the SDK level is 16 or higher. It should also check that `register` followed by `register` results in one registration, that `unregister` before any `register` is a no-op, and that `isRegistered()` follows the sequence register, unregister, register as true, false, true.

@@ -3,13 +3,16 @@
  * integer state extras into booleans. On a connection change, it first tells the listener whether
  * the group is connected. When it is connected, it asks WifiP2pManager for the connection info,
  * with the same listener receiving the reply. The manager and channel given to the constructor are
- * used only for that request.
+ * used only for that request. The receiver also knows which actions it handles: it can build the
+ * matching IntentFilter and register or unregister itself with a Context, so callers need not
+ * repeat the action list.
  */
 package com.norrevel.service.wifidirect;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
@@ -24,11 +27,56 @@
     private WifiP2pManager manager;
     private Channel channel;
     private WifiDirectEventListener listener;
+    private boolean registered = false;
 
     public WiFiDirectBroadcastReceiver(WifiP2pManager manager, Channel channel, WifiDirectEventListener listener) {
         this.manager = manager;
         this.channel = channel;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a filter for every action this receiver handles. The discovery action is only
+     * included on API level 16 and later, where the platform sends it.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        if(Build.VERSION.SDK_INT >= 16) {
+            filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers this receiver with the given context for all of its actions. Registering a
+     * receiver that is already registered does nothing.
+     */
+    public synchronized void register(Context context) {
+        if(registered) {
+            return;
+        }
+        context.registerReceiver(this, createIntentFilter());
+        registered = true;
+    }
+
+    /**
+     * Unregisters this receiver from the given context, which must be the one passed to
+     * register(). Unregistering a receiver that is not registered does nothing.
+     */
+    public synchronized void unregister(Context context) {
+        if(!registered) {
+            return;
+        }
+        context.unregisterReceiver(this);
+        registered = false;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     @Override
@@ -62,7 +110,8 @@
             listener.onThisDeviceChanged((WifiP2pDevice)intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE));
         } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
             if(Build.VERSION.SDK_INT < 16) {
-                // Discovery state is not supported before API level 16
+                // Discovery state is not supported before API level 16. createIntentFilter() leaves
+                // the action out there, but a filter built by a caller may still deliver it.
                 Logger.log(tag, "DISCOERY_STATE is not supported in the version of android.");
                 // Returns before the extra is read, so on these versions the listener never hears
                 // about discovery changes.
